The glitch time that this filter sends to the shader is meant to run from 0 to 7 and restart every 7000 units. That only holds once intensity has reached scale. Below it the time goes negative, down to almost -7, so the effect gets values it was never meant for and jumps out of its cycle. The time should stay within the cycle on both sides of the starting point, continuing the same repetition backwards. When looping is off, nothing should draw before the single ramp begins. Results from the starting point onward must stay the same, apart from float rounding.

setIntensity turns intensity into a position measured in ramps: it subtracts scale, divides by period times 1000, and casts the result to int to get the ramp number n. The fraction t - n is then stretched between startValue and endValue and multiplied by 7. With period at 7, startValue at 0 and endValue at 1, that is meant to give a time that climbs from 0 to 7 and starts over every 7000 units, which is also what the comment at the top of the file promises.

The cause of the fault is the int cast. In Java it drops the fraction toward zero rather than rounding down, so it finds the start of the current ramp only when t is not negative. For a negative t it picks the whole number above, and t - n becomes a negative fraction. Nothing after that corrects the sign, so glitchTime carries it along.

Concrete numbers make it plain. If intensity minus scale is -1000, t is about -0.1429, n is 0 and glitchTime comes out at about -1. At -8000, t is about -1.1429, n is -1 and the time is again about -1. Just above -7000 it is close to -7. On the other side, 1000 and 8000 both give about 1, as they should. So the sequence repeats on both sides, but the negative side occupies the wrong range.

What should a value below the start mean? With looping on, the existing comment says every ramp is active, and active is indeed true there already. The consistent reading is that ramps lie end to end in both directions, so 1000 units before the start is 6000 units into the preceding ramp. That gives about 6 for both -1000 and -8000, and the time then climbs to just under 7 and restarts at 0 exactly when intensity meets scale, like every other restart.

I consider two cheaper outcomes and reject them. Clamping the fraction to zero would keep the time in range but freeze the effect before the start, although looping says it should be running. Taking the absolute value would also stay in range, yet time would run backwards toward the start and then turn around. Neither is a repeating ramp, and marking these values inactive while looping would stop drawing that happens today.

Swapping the cast for a floor is the obvious small fix, but it leaves a hole at the seam. For a difference of -0.0001, t is roughly -0.000000014, the floor is -1, and adding 1 rounds to exactly 1 in float. The time would then be 7, the very end of the range, where a restart should already have happened. I prefer to take the remainder in intensity units, add one ramp length when it is negative, and treat a sum that rounds up to the full length as the start of the next ramp, which is 0.

The helper that does this returns a fraction from 0 up to but not including 1, and setIntensity keeps the same stretch between startValue and endValue and the same factor of 7. An exact multiple below the start, such as -7000, gives a remainder of negative zero. That does not count as less than zero, so it passes through, and adding it to startValue yields plain 0, the same time as now.

The active flag needs care as well. Without looping, the present condition is n at most 0, which lets every value before the start draw, however far back. Once the time wraps, that would show a whole series of ramps before the one that is supposed to play. So the single-ramp case has to test that the difference is at least 0 and below one ramp length. The upper limit is where it is today: 6999 draws and 7000 does not.

That second change has no effect for now, since looping is private and initialised to true, and the program creates this filter with only a context. I still want both halves to agree, because a one-shot mode that draws before its start would be a trap for whoever turns looping off. The comments in the draw and render overrides should say what inactive now covers; the early returns themselves stay as they are.

For differences of zero or more the new arithmetic follows the same ramp. The last digits may differ slightly, because the division now happens after the whole ramps are removed rather than before; at 8000 the fraction is computed from 1000 directly instead of from 1.142857 minus 1. Whether any caller really passes values below scale still has to be checked, but setIntensity accepts them without complaint, so the result should be sound.

A test should pin down glitchTime for differences of 0, 1000, 7000 and 8000, expecting about 0, 1, 0 and 1, then for -1000, -7000 and -8000, expecting about 6, 0 and 6. The -0.0001 case should give 0 and never 7. With looping off, active should be false at -1, true at 0 and 6999, and false at 7000. The comparisons need a small tolerance, since these are float results, but the bounds of the range can be checked strictly.

@@ -1,9 +1,10 @@
 /*
  * Uses the same glitch-burr shader as GlitchBurrFilter, but maps the inherited intensity to a time
- * that ramps from 0 to 7 and restarts every 7000 units, and it can skip drawing. setIntensity
- * computes glitchTime and active, and onPreDraw sends glitchTime and the two stored factors. The
- * draw and render overrides bypass the base pass while inactive. active starts false, so nothing
- * is drawn until setIntensity has been called.
+ * that ramps from 0 to 7 and restarts every 7000 units, and it can skip drawing. The ramps repeat
+ * on both sides of the point where intensity equals scale, so the time is never negative.
+ * setIntensity computes glitchTime and active, and onPreDraw sends glitchTime and the two stored
+ * factors. The draw and render overrides bypass the base pass while inactive. active starts false,
+ * so nothing is drawn until setIntensity has been called.
  */
 package com.elnenor.videotemplatelibs.analogfx;
 
@@ -25,13 +26,18 @@
     private float rgbGlitchFactor = 0.02f;
     /**
      * period is the ramp length in thousands of intensity units. startValue and endValue bound the
-     * ramp before the factor of 7 is applied.
+     * ramp before the factor of 7 is applied. Ramps lie end to end in both directions from the
+     * point where intensity equals scale. The one that starts there is the first ramp.
      */
     private float period = 7;
     private float startValue = 0;//开始值
     private float endValue = 1;//结束值
     private boolean looping = true;
     private float glitchTime;
+    /**
+     * Whether the last intensity lies in a ramp that draws: any ramp with looping on, only the
+     * first ramp without it.
+     */
     private boolean active;
 
     public GlitchBurrV2Filter(Context context) {
@@ -48,7 +54,8 @@
 
     @Override
     public boolean drawTextureWithBuffers(int textureId, FloatBuffer vertices, FloatBuffer textures) {
-        // While inactive, this reports false without drawing.
+        // While inactive, this reports false without drawing. Without looping, that holds before
+        // the first ramp as well as after it.
         if (!active)
             return false;
         return super.drawTextureWithBuffers(textureId, vertices, textures);
@@ -57,15 +64,31 @@
     @Override
     public void setIntensity(float value) {
         super.setIntensity(value);
-        // transform intensity to amplitude
-        float t = ((intensity - this.scale) / (period * 1000f));
+        // Distance from the start of the first ramp, negative while intensity is below scale.
+        float elapsed = intensity - this.scale;
+        float rampLength = period * 1000f;
 
-        int n = (int) t;
-        glitchTime = 7 * (startValue + (endValue - startValue) * (t - n));
+        float fraction = rampFraction(elapsed, rampLength);
+        glitchTime = 7 * (startValue + (endValue - startValue) * fraction);
 
-        // With looping on, every ramp is active. Without looping, only ramps with n at most 0
-        // draw.
-        active = looping || n <= 0;
+        // With looping on, every ramp is active. Without looping, only the first ramp draws, so
+        // values before its start are inactive just like values past its end.
+        active = looping || (elapsed >= 0 && elapsed < rampLength);
+    }
+
+    /**
+     * Returns how far elapsed lies into the ramp that contains it, from 0 up to but not including
+     * 1. Negative values fall into the ramps before the first one and also count upwards.
+     */
+    private static float rampFraction(float elapsed, float rampLength) {
+        float offset = elapsed % rampLength;
+        // The remainder takes the sign of elapsed, so move it into the ramp.
+        if (offset < 0)
+            offset += rampLength;
+        // A tiny negative remainder can round up to the full length, where the next ramp starts.
+        if (offset >= rampLength)
+            offset = 0;
+        return offset / rampLength;
     }
 
     @Override
@@ -92,7 +115,7 @@
     @Override
     public int renderToTextureWithBuffers(int textureId, FloatBuffer vertices, FloatBuffer textures) {
         // While inactive, this returns the input texture id, so the caller receives the frame
-        // unfiltered.
+        // unfiltered. Without looping, that holds before the first ramp as well as after it.
         if (!active)
             return textureId;
         return super.renderToTextureWithBuffers(textureId, vertices, textures);
